When the not-auto-copied list is refreshed, two versions of the same app's row can only be compared for plain equality. A row that merely moved, one whose app finished installing and one for a different app altogether all give the same "not equal" answer, so a list has no basis for refreshing less than the whole row. A row should be able to say which of its parts differ from an older row: the app, install state, OS-migration flag or position, or that the older row is not the same entry at all. Equality results must stay exactly as they are.

The row carries five things: the app, its install state, the OS-migration flag, a position and an id. The only comparison it offers is equals, which folds all five into one conjunction and returns a boolean. The moment any term fails, the reason is gone. The class comment even states the consequence: rows that differ only in position or install state compare unequal. That is right for equality, but it is too coarse for deciding what to redraw.

The distinction matters because the parts drive different pieces of the display. The list adapter uses itemPosition to set the card margins, and reads app, isOsMigration and appInstallState separately. A neighbour disappearing may therefore only need new margins here, while a finished install should only touch what depends on the state. With a bare false, a caller has to rebind everything or repeat the field comparisons itself. It cannot do the latter from the fields alone, since id is private and has to be fetched through getId.

I want the row itself to answer the question, because it already knows how each field should be compared: the app and id through StringUtils.equals, the install state by identity, the flag and position by value. The answer has to carry several differences at once, since a row can move and change state in the same refresh. An int with one bit per part does that without a new type or an allocation per comparison. Returning just the first difference would be simpler but would hide the second one, and a caller acting on it would leave stale content behind.

The id needs separate treatment. The loader passes the package name as the id, so two rows with different ids stand for different apps, and reporting a changed app plus perhaps a changed state would suggest that a partial refresh is enough. In that case the result is a single bit saying the older row is not the same entry, with nothing else set. The same answer suits an older row of another SummaryRow kind, and null as well, because instanceof is false for it. Taking SummaryRow as the parameter spares callers with a mixed list from casting first.

Take two rows with the same app, state, flag and id, one at position 1 and the other at position 2. Today equals gives false and that is all anyone learns. With the new method the result is 16, the position bit alone, and equals still gives false. If the install state differs too, equals is again just false, while the new result is 20: 4 for the state plus 16 for the position. If the ids differ, the result is 1 whatever the other fields hold.

Having two lists of field comparisons in one class invites them to drift, so equals should rest on the new method: the object must be a NotAutoCopiedAppItem and the set of changes must be empty. This accepts and rejects the same pairs as the present expression, because every one of the five terms is still checked in the same way. The same object still yields true without looking at any field, and null or a foreign type still yields false. The one difference is that comparison no longer stops at the first mismatch once the ids match, which is a handful of cheap checks more.

Mutability is the real trap. onPositionChanged writes into the existing row, so if the old and the new list hold the same object, the previous position is already lost and the comparison correctly but unhelpfully reports nothing. Recording a previous position inside the row would mean deciding when to forget it, and the row has no notion of a finished refresh. I prefer to state the limit in a comment at that method. Likewise, the comparison is only meaningful once both rows have been given their positions, since a fresh row still holds the middle-row code, so the method's comment says to call it after that.

Nothing existing needs to change for callers: fields, constructor and signatures stay, and the adapter can adopt the finer answer later. Whether its binding code can already work on parts of a row still has to be checked.

A test should pin down each part alone giving exactly its own bit, position and state together giving both, and a different id giving only the row bit even when every other field differs too. It should also cover null, a different row kind, and the same object before and after onPositionChanged. Finally it should assert, for all of those pairs, that equals is true exactly when the result is zero.

@@ -3,11 +3,21 @@
  * OS-migration flag, a mutable position code and an id. The loader passes the package name as the
  * id. Equality and hash cover every field, including the position set after construction by
  * onPositionChanged, so rows that differ only in position or install state compare unequal.
+ * changesSince tells in which of these parts two rows differ, so that a list can refresh no more
+ * than it has to.
  */
 package unnamed;
 
 public final class NotAutoCopiedAppItem implements SummaryRow
 {
+    // Bits of the result of changesSince. A result of zero means that the rows are equal.
+    // The older row is of another kind or has another id. Never combined with the other bits.
+    public static final int CHANGED_ROW = 1;
+    public static final int CHANGED_APP = 2;
+    public static final int CHANGED_INSTALL_STATE = 4;
+    public static final int CHANGED_OS_MIGRATION = 8;
+    public static final int CHANGED_POSITION = 16;
+
     public final RestoreStatusMessage app;
     public final AppInstallState appInstallState;
     public final boolean isOsMigration;
@@ -34,7 +44,8 @@
     @Override
     public final void onPositionChanged(int itemPosition)
     {
-        // Mutates the row in place; the list that holds it is not rebuilt.
+        // Mutates the row in place; the list that holds it is not rebuilt. If an old and a new list
+        // share this row, changesSince cannot report the move, as the former position is lost.
         this.itemPosition = itemPosition;
     }
 
@@ -47,18 +58,8 @@
     @Override
     public final boolean equals(Object o)
     {
-        boolean result = true;
-        if (this != o) {
-            if (o instanceof NotAutoCopiedAppItem){
-                NotAutoCopiedAppItem other = (NotAutoCopiedAppItem)o;
-                // Install states are enum constants, so they are compared by identity.
-                result = StringUtils.equals(app, other.app) && appInstallState == other.appInstallState && isOsMigration == other.isOsMigration && itemPosition == other.itemPosition && StringUtils.equals(id, other.id);
-            } else {
-                result = false;
-            }
-        }
-
-        return result;
+        // Rests on changesSince, so that both always cover the same fields.
+        return o instanceof NotAutoCopiedAppItem && changesSince((NotAutoCopiedAppItem)o) == 0;
     }
 
     @Override
@@ -82,4 +83,34 @@
         int itemPosition = this.itemPosition;
         return "NotAutoCopiedAppItem(app=" + app + ", appInstallState=" + appInstallState + ", isOsMigration=" + isOsMigration + ", itemPosition=" + RestoreSetupUtils.positionToString(itemPosition) + ", id=" + id + ")";
     }
+
+    // Tells in which parts this row differs from an older one, as a combination of the CHANGED_
+    // bits. Call it once both rows have their positions: until then a new row holds the middle-row
+    // code and may report a move that did not take place.
+    public final int changesSince(SummaryRow older)
+    {
+        int changes = 0;
+        if (this != older) {
+            if (older instanceof NotAutoCopiedAppItem && StringUtils.equals(id, ((NotAutoCopiedAppItem)older).id)) {
+                NotAutoCopiedAppItem other = (NotAutoCopiedAppItem)older;
+                if (!StringUtils.equals(app, other.app)) {
+                    changes |= CHANGED_APP;
+                }
+                // Install states are enum constants, so they are compared by identity.
+                if (appInstallState != other.appInstallState) {
+                    changes |= CHANGED_INSTALL_STATE;
+                }
+                if (isOsMigration != other.isOsMigration) {
+                    changes |= CHANGED_OS_MIGRATION;
+                }
+                if (itemPosition != other.itemPosition) {
+                    changes |= CHANGED_POSITION;
+                }
+            } else {
+                changes = CHANGED_ROW;
+            }
+        }
+
+        return changes;
+    }
 }
